CreateController.createChat is one long function that answers three kinds of request: a thread of a stored chat, a user, and anything else. Each path keeps its own closed flag and repeats the rule that the answer arrives on the logic looper and is dropped once the subscription is closed. A further path could easily miss part of that rule and answer a screen that has left. State the rule in one place, and make the private chat path readable apart from the choice between requests. Callers must notice no difference: same answers, same errors, same order, and closing still cancels the server call.

createChat checks the thread it runs on, makes a Handler for the logic looper, and then goes one of three ways. A thread whose parent chat is stored is written through beginWrite and answered with its own id. A request that is not a UserTarget is answered with NOT_FOUND. A UserTarget goes to api.createPrivateChat, and the answer waits for the server.

All three ways obey the same rule: the listener is told on the logic looper, and only if the subscription is still open. Nothing in the code holds that rule, though. The variable closed is declared three times, the Subscription that sets it is built three times, and the check is written four times. Three of those checks are if (!closed) before a listener call, and the fourth is an early return@post in onChatReady. The reason for the check is given only in the NOT_FOUND branch, although it applies to every branch.

None of this misbehaves today, so I treat it as a restructuring and keep every result as it is. The cost is in the next change: a further kind of request means copying the flag, the post and the Subscription again, and a forgotten check would still compile. The private chat path adds to the difficulty, because its callback object sits at the end of the same function, after two early returns, and the reader has to work out which kind of request is left by then.

I want a small private class, Answer, to stand for the answer to one request. It owns the Handler, the closed flag and the listener. Its post function takes what should be told and runs it on the logic looper if closed is still false. Its close function sets the flag and then calls onClose, which does nothing by default. The listener is private to Answer, and the branches reach it only through the argument that post passes to them, so a branch that uses its answer cannot skip the check. With that in place, createChat becomes a choice between three branches with one return at the end, and the server call moves to a private createPrivateChat that takes the user id and the answer.

A smaller step would be a helper that posts a block and returns a Subscription. That suits the thread and NOT_FOUND branches, where one post is the whole answer. It does not suit the private chat, where the subscription must exist before there is anything to post, and where either of two callbacks may be the one that posts. Letting Answer implement Subscription is another option, but the present createChat only ever builds a Subscription from a lambda, so I keep to that form and return one that calls answer.close().

The order of closing matters for the private chat. Today the flag is set first and call.cancel() follows, and close keeps that order by setting closed before it calls onClose. The call object exists only once api.createPrivateChat has returned, so onClose is assigned right after it. That is early enough, because the caller receives the Subscription only when createChat returns. If the server's callback came before that assignment, it would only post to the looper, as it does now.

In onChatReady the check guards more than the listener: a closed request neither stores the chat nor calls onSyncStarted. I keep that by putting all three steps in the block given to post, with store first, then onSyncStarted, then onChatId. The choice between FORBIDDEN and NETWORK can move out of the posted block, since it depends only on errorType. The thread test also stays ahead of the UserTarget test, so a request that satisfied both would still take the thread branch.

Take a UserTarget with userId "u1" for which the server returns a chat with chatId "c1". In the present lines the posted block finds closed false, stores the chat with "u1" as addressee, calls onSyncStarted and tells the listener "c1". In the new lines post makes the same check and the block does the same three things, so the listener again hears "c1". If the subscription is closed before the posted block runs, the present code leaves at return@post and the new code never enters the block, so nothing is stored or told either way. An errorType of PRIVACY_RESTRICTIONS gives FORBIDDEN in both versions, and any other value gives NETWORK.

Tests should pin the rule for each kind of request: one answer on the logic looper when the subscription stays open, and none when it is closed before the looper runs. For the private chat they should also check that closing cancels the call, and that a chat arriving after closing is not stored. ChatRepository implements CreateController.Listener, and the profile module and the test fixture both construct the controller with four arguments. The constructor, the Listener interface and the signature of createChat therefore stay as they are.

@@ -26,7 +26,7 @@
 
     open fun createChat(chatRequest: ChatRequest, listener: Listener): Subscription {
         dispatchers.checkThread()
-        val logic = Handler(dispatchers.logicLooper)
+        val answer = Answer(listener)
         if (chatRequest is ExistingChatRequest && ChatId.isThread(chatRequest.chatId)
             && storage.localStorage.findById(ChatId.getParentChatId(chatRequest.chatId)) != null) {
             // The thread of a stored chat's message: its chat is stored under the parent chat (the
@@ -36,36 +36,49 @@
                 it.createChat(chatRequest.chatId, "")
                 it.refreshAll()
             }
-            var closed = false
-            logic.post { if (!closed) listener.onChatId(chatRequest.chatId) }
-            return Subscription { closed = true }
+            answer.post { it.onChatId(chatRequest.chatId) }
+        } else if (chatRequest is UserTarget) {
+            createPrivateChat(chatRequest.userId, answer)
+        } else {
+            answer.post { it.onError(ChatError.NOT_FOUND) }
         }
-        if (chatRequest !is UserTarget) {
-            // Not told once closed (the screen that asked left before the answer).
-            var closed = false
-            logic.post { if (!closed) listener.onError(ChatError.NOT_FOUND) }
-            return Subscription { closed = true }
-        }
-        var closed = false
+        return Subscription { answer.close() }
+    }
+
+    /** The private chat with a user (or a bot): made on the server, then stored before its id is told. */
+    private fun createPrivateChat(userId: String, answer: Answer) {
         val call = api.createPrivateChat(object : MessengerApi.ChatCallback {
             override fun onError(errorType: ErrorType) {
-                logic.post {
-                    if (!closed) listener.onError(if (errorType == ErrorType.PRIVACY_RESTRICTIONS) ChatError.FORBIDDEN else ChatError.NETWORK)
-                }
+                val error = if (errorType == ErrorType.PRIVACY_RESTRICTIONS) ChatError.FORBIDDEN else ChatError.NETWORK
+                answer.post { it.onError(error) }
             }
 
             override fun onChatReady(chatData: ChatData, userData: UserData?) {
-                logic.post {
-                    if (closed) return@post
-                    store(chatData, chatRequest.userId, userData)
+                answer.post {
+                    store(chatData, userId, userData)
                     chatEventHub.onSyncStarted()
-                    listener.onChatId(chatData.chatId)
+                    it.onChatId(chatData.chatId)
                 }
             }
-        }, chatRequest.userId)
-        return Subscription {
+        }, userId)
+        answer.onClose = { call.cancel() }
+    }
+
+    /** The answer to one request, on the logic looper: not told once closed (the screen that asked left before it). */
+    private inner class Answer(private val listener: Listener) {
+        private val logic = Handler(dispatchers.logicLooper)
+        private var closed = false
+
+        /** Ends the work the answer waits for, if there is any. */
+        var onClose: () -> Unit = {}
+
+        fun post(tell: (Listener) -> Unit) {
+            logic.post { if (!closed) tell(listener) }
+        }
+
+        fun close() {
             closed = true
-            call.cancel()
+            onClose()
         }
     }
 
